On the outbound shipment detail screen, the phone numbers, the delivery address and the order, outbound and tracking numbers are display-only. Someone who needs to call the recipient or driver, or look up a parcel, has to retype the value, which is slow and error-prone. Tapping a phone number should open the phone's dialer with it filled in. Tapping the order number, outbound number, tracking number or address should copy the bare value and confirm it with a short message. This must also work for delivery details entered moments earlier on the same screen. Tapping a missing value should do nothing.

The screen shows everything needed to follow a shipment, but nothing on it can be used directly. In click(), the nearby listeners belong to ivBack, which finishes the screen, and tvSure, which drives the bottom button. The recipient's phone, the driver's phone and the tracking number are only written into text views, so a user who wants to call or track has to read the value and type it elsewhere. Tracking numbers are long, and one wrong digit makes the lookup fail.

The need splits into two actions. A phone number should go to the dialer, because calling is almost the only reason to touch it. The order number, the outbound number, the tracking number and the address should go to the clipboard, because they are pasted into a courier page, a chat or a search box. I bind each view to exactly one action, so no chooser is needed.

The main question is where the tapped value comes from. Reading the text back from the view is the shortest route, but it is unreliable. The order and outbound views probably carry a label in front of the number, and setTextView may substitute a placeholder for an empty value. Copying either would put extra text on the clipboard. I therefore take the values from the data and leave the displayed text alone.

For the order number, the outbound number, the recipient's phone and the address, mEntity is the right source. I read it inside each listener, at the moment of the tap, and not when click() registers the listeners. In the mode that fetches the entity by outbound number, mEntity is probably still null at registration, so a value captured then would stay null for the life of the screen. A tap before the data arrives simply finds null and does nothing.

The driver's phone and the tracking number need different treatment, because they have two sources. setData fills tvDriverPhone from phone and tvExpressNo from logisticsno, while the result callback fills the same two views from number after the user has chosen a delivery method. The callback branches write to the views and do not touch mEntity there. If the listeners read these two values from mEntity, a shipment sent a moment ago would show a number but offer nothing to dial or copy, or would offer an outdated value.

I considered writing the returned values into mEntity instead. That would assume the entity's properties are mutable, which still has to be checked, and it would alter an object that is also used to build the receipt request. Two nullable fields, shownDriverPhone and shownExpressNo, are smaller and safer. Each is assigned directly beside the setTextView call that displays the value, in both setData and the callback, so what is tapped always matches what is shown.

For calling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to place the call and the app needs no calling permission. It also makes a confirmation dialog unnecessary. I build the address with Uri.fromParts and the tel scheme, because it encodes characters such as spaces or a hash sign that plain string concatenation would leave raw. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a message instead of letting the tap crash the screen.

For copying, one helper takes a label and a value. It ignores a null or blank value, trims the rest, places it on the clipboard as plain text and shows a confirmation that names what was copied. With four copyable values on one screen, naming the value matters, because a bare "copied" would not tell the user which view was hit. The dial helper applies the same blank check and the same trimming, so an incomplete record never opens an empty dialer.

Take a recipient whose phone is "555-0100 " with a trailing space. Today tapping tvPhone has no listener to run, at least not one registered beside the ivBack and tvSure listeners. With the new listener, the value is trimmed and the dialer opens on tel:555-0100. If the phone is null or consists only of spaces, openDialer returns at once and the user sees no change.

Now take a shipment just sent by courier, where the callback receives the number "SF0001". At present tvExpressNo displays that text and nothing keeps it apart from the view. With the new assignment, shownExpressNo also holds "SF0001", so a tap puts exactly "SF0001" on the clipboard and shows "已复制快递单号". Had I read logisticsno from mEntity, the same tap would probably have found nothing, because the entity dates from before the shipment was sent.

Existing behaviour around these places stays as it is. The text views receive the same values as before, the back button still finishes the screen, and the tvSure listener is untouched. Opening the dialer uses plain startActivity and not the result mechanism, so returning from it should not reach the callback that handles delivery details. The leading comment describes what the screen does, so it gains a sentence about the taps.

A test should pin down the sources and not only the clicks. It should check that each copied value is the bare number without a label, and that the dial intent has the action ACTION_DIAL and the expected tel address. It should deliver a driver result and a courier result through the callback and check that the taps use the returned number. Finally, it should check that null and blank values leave the clipboard alone and start no activity, and that a missing dialer produces the message instead of an exception.

@@ -6,9 +6,17 @@
  * either sends a full receipt through harvest or opens a delivery-method picker. The picker's
  * result comes back through the callback registered in click and updates the screen in place,
  * while any anyData response shows its message, posts a refresh event and closes the screen.
+ * Tapping a phone number opens the dialer; tapping the order, outbound or tracking number or the
+ * address copies it.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -65,6 +73,16 @@
      */
     private var json = ""
     private val detailAdapter = OrderOutboundDetailAdapter()
+    /**
+     * Driver phone currently on screen, from the entity or from the delivery picker's result; null
+     * until the driver block is filled.
+     */
+    private var shownDriverPhone: String? = null
+    /**
+     * Tracking number currently on screen, from the entity or from the delivery picker's result;
+     * null until the express block is filled.
+     */
+    private var shownExpressNo: String? = null
     override fun getViewBinding(): ActivityOrderOutboundDetailBinding {
         return ActivityOrderOutboundDetailBinding.inflate(layoutInflater)
     }
@@ -188,11 +206,13 @@
                             binding.rlDriver.setViewVisible(true)
                             binding.tvDriverName.setTextView(drivername)
                             binding.tvDriverPhone.setTextView(phone)
+                            shownDriverPhone = phone
                             binding.tvDriverCarnum.setTextView(platenumber)
                         }else{
                             binding.rlExpress.setViewVisible(true)
                             binding.tvExpressName.setTextView(logisticscompany)
                             binding.tvExpressNo.setTextView(logisticsno)
+                            shownExpressNo = logisticsno
                         }
                     }
                     // Maps outstatus to a step index: "1" gives 2, shows the bottom bar with a
@@ -252,11 +272,13 @@
                         binding.rlDriver.setViewVisible(true)
                         binding.tvDriverName.setTextView(name)
                         binding.tvDriverPhone.setTextView(number)
+                        shownDriverPhone = number
                         binding.tvDriverCarnum.setTextView(carNumber)
                     } else {
                         binding.rlExpress.setViewVisible(true)
                         binding.tvExpressName.setTextView(name)
                         binding.tvExpressNo.setTextView(number)
+                        shownExpressNo = number
                     }
                     // After shipping, the bottom bar hides and the step list moves to index 2
                     // through an in-place refresh of the existing labels.
@@ -267,6 +289,22 @@
             }
         })
         binding.ivBack.addClick { finish() }
+        // mEntity is read at tap time, because it may still be null when the listeners are set.
+        binding.tvPhone.addClick { openDialer(mEntity?.order?.phone) }
+        binding.tvNumber.addClick {
+            copyToClipboard("订单号", mEntity?.order?.orderno)
+        }
+        binding.tvOutboundNo.addClick {
+            copyToClipboard("出库单号", mEntity?.item?.outno)
+        }
+        binding.tvAddress.addClick {
+            copyToClipboard("地址", mEntity?.order?.address)
+        }
+        // These two can come from the delivery picker, which does not update mEntity.
+        binding.tvDriverPhone.addClick { openDialer(shownDriverPhone) }
+        binding.tvExpressNo.addClick {
+            copyToClipboard("快递单号", shownExpressNo)
+        }
         binding.tvSure.addClick {
             // Mode 3 asks for confirmation before harvest runs; every other mode opens the
             // delivery picker.
@@ -348,6 +386,32 @@
         mViewModel.harvest(params.toRequestBody())
     }
 
+    /**
+     * Copies the trimmed value and confirms it with a message naming label; a null or blank value
+     * is ignored.
+     */
+    private fun copyToClipboard(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()))
+        showMsg("已复制$label")
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user; a null or
+     * blank number is ignored.
+     */
+    private fun openDialer(number: String?) {
+        if (number.isNullOrBlank()) return
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as tablets may have no dialer.
+            showMsg("未找到拨号应用")
+        }
+    }
+
     private fun selectType() {
         // The chosen index (0 or 1) becomes TYPE, and the click callback treats a returned TYPE of
         // 0 as driver delivery.
